A call to addObject whose arrays hold fewer floats than the requested vertex count throws partway through. By then the object's count and ray-cast flag are already in the lists, but current_size and raycast_size are not advanced, so every offset summed from the lists no longer matches the real layout. overwriteObject can also fail after writing only part of a range, without setting the modified flag, and it accepts ranges past the reserved vertices. Both methods should refuse such input with an error message and change nothing, so one bad call cannot corrupt the scene's bookkeeping.

addObject does its work in an order that is only safe when the input is well formed. It first checks that the reserved count, v.length / 3, fits under max_size. Then it appends that count to object_indices and the flag to for_raycast. Only after that does it copy size vertices out of v, 2*size floats out of t and, if c is given, 3*size floats out of c. The sizes and out_of_sync are updated last. None of the three lengths is checked against size.

The copy loops sit inside `if (current_size+size <= max_size)`, which looks like protection but applies only to malformed input. Once the room check has passed, the guard can only be false when size exceeds v.length / 3. In that case v holds fewer than size vertices, so the guard only skips the copies while the malformed object is still recorded.

Take addObject(new float[9], new float[4], null, 5, false) on an empty store. The room check passes, object_indices becomes [3] and for_raycast [false], and the vertex loop writes three vertices before v[9] throws. current_size stays 0 and out_of_sync stays false. The next valid object is then written at vertex 0, while the offsets summed from object_indices say it starts at 3. reorderObjects walks those summed offsets, so it will move the wrong ranges.

A short t does the same damage a step later. With new float[6], new float[2] and size 2, both vertices are copied and then t[2] throws. The lists are already extended and the counters are not.

overwriteObject has a milder form of the same problem. If v is long enough but t is short, the positions are overwritten and then the method throws before out_of_sync is set. The CPU arrays now differ from what Window last uploaded, and nothing will trigger another upload. The method also takes any start and size. With current_size at 10, start 8 and size 5, it writes vertices 10 to 12. No object owns them, they lie outside getVerticesSize, and the next addObject will quietly overwrite them. Scene uses this method to refresh the point block at point_data[0], and that call probably always stays inside the reserved block. A guard therefore should not change anything for it.

The fix is to validate everything before anything is mutated. Both methods need the same length checks, so I put them in one private helper that returns a short reason string, or null when the input is fine. It rejects a negative size. Then, for any positive size, it requires v.length >= 3*size, t.length >= 2*size and, when c is not null, c.length >= 3*size. A size of 0 returns null before any array is touched. That matters because today a zero-size overwrite never reads t, and I do not want to start failing on a caller that passes an unused array. I am not adding null checks. A null v already fails at v.length in addObject, and that is not what this change is about.

In addObject the helper runs right after the existing room check. The room message keeps its text and still wins when both problems are present, so the full-scene test, which adds a valid one-vertex object to a full store, still sees the same refusal and four list entries. On failure I print "ERROR: cannot add object, " followed by the reason, matching the existing ERROR style, and return before touching the lists.

Because size <= v.length / 3 is now guaranteed, the max_size guard around the copies goes away and the three loops move up one indentation level. I prefer this to tightening that guard. A guard placed after the list updates can never be the right place to refuse an object, and leaving it there would suggest it still protects something.

In overwriteObject I run the same helper. If the lengths are fine, I also require start >= 0 and start + size <= current_size, and report the range and the reserved total otherwise. A rejected overwrite writes nothing and leaves out_of_sync alone. That is correct, since nothing changed.

This check cannot stop an overwrite from running from one object into the next one that is also reserved. Catching that would mean looking up which object contains start, and the existing contract already puts that on the caller. I keep that sentence in the doc comment and narrow it to ranges inside the reserved vertices. The addObject doc comment also gets a sentence saying that arrays shorter than size cause the object to be refused with nothing changed.

With the new lines, the first example prints "ERROR: cannot add object, only 3 positions for 5 vertices." and object_indices, for_raycast, current_size, raycast_size and the arrays all stay as they were. The overwrite with current_size 10, start 8 and size 5 prints "ERROR: cannot overwrite object, range 8 to 13 lies outside the 10 reserved vertices." and writes nothing. Valid calls follow exactly the same path as before. The reserved count is still v.length / 3, a null c still leaves the colour range as it was, and the flag is still set.

A test should add one malformed object of each kind (short v, short t, short c) to a store that already holds one object. It should assert that object_indices.size(), getVerticesSize() and getVerticesSizeForRaycast() are unchanged and that a following valid object lands at the offset its list entries predict. For overwriteObject, it should pin down that a range ending past getVerticesSize() leaves the vertices untouched and was_modified() false after a getVertices() call, and that a size-0 overwrite remains a harmless no-op.

@@ -64,12 +64,19 @@
 	/**
 	 * Copies size vertices but reserves v.length / 3, so a caller can reserve more room than it
 	 * fills. t needs 2*size floats. With c null, the colour range keeps whatever it held. An
-	 * object whose reserved range does not fit is not added.
+	 * object whose reserved range does not fit, or whose arrays hold fewer than size vertices,
+	 * is not added and leaves the lists, sizes and arrays unchanged.
 	 */
 	public void addObject(float[] v, float[] t, float[] c, int size, boolean ray_cast) {
 		
 		if (current_size + v.length / 3 > max_size) {
 			System.out.println("ERROR: no room for another " + v.length / 3 + " vertices.");
+			return;
+		}
+		
+		String problem = inputProblem(v, t, c, size);
+		if (problem != null) {
+			System.out.println("ERROR: cannot add object, " + problem + ".");
 			return;
 		}
 		
@@ -78,24 +85,23 @@
 		object_indices.add(v.length / 3);
 		for_raycast.add(ray_cast);
 		
-		if (current_size+size <= max_size) {
+		// size is at most the reserved count here, so the copies stay inside the new range.
+		for (int i=0; i<size; i++) {
+			vertices[3*current_size+3*i] = v[3*i];
+			vertices[3*current_size+3*i+1] = v[3*i+1];
+			vertices[3*current_size+3*i+2] = v[3*i+2];
+		}
+		
+		for (int i=0; i<size; i++) {
+			textCoords[2*current_size+2*i] = t[2*i];
+			textCoords[2*current_size+2*i+1] = t[2*i+1];
+		}
+		
+		if (c != null) {
 			for (int i=0; i<size; i++) {
-				vertices[3*current_size+3*i] = v[3*i];
-				vertices[3*current_size+3*i+1] = v[3*i+1];
-				vertices[3*current_size+3*i+2] = v[3*i+2];
-			}
-			
-			for (int i=0; i<size; i++) {
-				textCoords[2*current_size+2*i] = t[2*i];
-				textCoords[2*current_size+2*i+1] = t[2*i+1];
-			}
-			
-			if (c != null) {
-				for (int i=0; i<size; i++) {
-					vertColors[3*current_size+3*i] = c[3*i];
-					vertColors[3*current_size+3*i+1] = c[3*i+1];
-					vertColors[3*current_size+3*i+2] = c[3*i+2];
-				}
+				vertColors[3*current_size+3*i] = c[3*i];
+				vertColors[3*current_size+3*i+1] = c[3*i+1];
+				vertColors[3*current_size+3*i+2] = c[3*i+2];
 			}
 		}
 		
@@ -111,11 +117,23 @@
 	}
 	
 	/**
-	 * Changes no sizes or lists; the caller must keep start+size inside a range reserved earlier,
-	 * otherwise the following vertices are overwritten.
+	 * Changes no sizes or lists. A range outside the reserved vertices, or arrays holding fewer
+	 * than size vertices, is rejected without writing anything. Inside the reserved vertices the
+	 * caller must still keep start+size within its own object, otherwise the following vertices
+	 * are overwritten.
 	 */
 	public void overwriteObject(float[] v, float[] t, float[] c, 
 			int start, int size, boolean ray_cast) {
+		
+		String problem = inputProblem(v, t, c, size);
+		if (problem == null && (start < 0 || start + size > current_size)) {
+			problem = "range " + start + " to " + (start + size) + " lies outside the "
+					+ current_size + " reserved vertices";
+		}
+		if (problem != null) {
+			System.out.println("ERROR: cannot overwrite object, " + problem + ".");
+			return;
+		}
 		
 		for (int i=0; i<size; i++) {
 			vertices[3*start+3*i] = v[3*i];
@@ -137,6 +155,29 @@
 		}
 		
 		out_of_sync = true;
+	}
+	
+	/**
+	 * Returns null when v, t and c hold enough floats for size vertices, otherwise the reason.
+	 * A size of 0 reads none of the arrays.
+	 */
+	private String inputProblem(float[] v, float[] t, float[] c, int size) {
+		if (size < 0) {
+			return "negative vertex count " + size;
+		}
+		if (size == 0) {
+			return null;
+		}
+		if (v.length < 3*size) {
+			return "only " + v.length / 3 + " positions for " + size + " vertices";
+		}
+		if (t.length < 2*size) {
+			return "only " + t.length / 2 + " texture coordinates for " + size + " vertices";
+		}
+		if (c != null && c.length < 3*size) {
+			return "only " + c.length / 3 + " colours for " + size + " vertices";
+		}
+		return null;
 	}
 	
 	/**
